The metric case that Turning's tests are built around is spelled out by hand in several places. The six input values appear in the setup and again in the Back/restore test. The five expected results appear in three separate tests, and only one of them carries the explanation of where the numbers come from. If the reference case ever changes, these copies can silently drift apart. Each figure should be stated once and explained once, with every check kept as strict as today.

metricTurning opens the Turning screen, picks the metric entry of Spinner01 and fills INPUTS with "200", "0.2", "50", "2", "40", "100". Three tests then expect the same five outputs: "1273", "254.65", "0.39", "3", "1.18". These are metricCalculationFillsOutputs, the comma-locale test and backSavesAndReopeningRestores. The restore test also types the six inputs out again to check that they survive the round trip through the menu. The derivation comment sits only in metricCalculationFillsOutputs. A reader of the other two tests sees bare numbers and cannot tell that they are the same case. Anyone changing the reference case has to find and update every copy by hand. ComparsionTest reuses metricTurning, so the setup values really are shared data and already matter beyond this class.

I want the metric case to live next to INPUTS and OUTPUTS as two string arrays, METRIC_INPUTS and METRIC_OUTPUTS, each in the same order as the id array it belongs with. The derivation comment moves onto METRIC_OUTPUTS, where every user of the figures finds it. metricTurning passes METRIC_INPUTS to fill, and the three output checks plus the restored-input check pass the arrays to assertTexts. Both fill and assertTexts take their texts as varargs. Handing them a String[] gives them the array itself, so each comparison is exactly the one made today. For example, in the restore test, text(again, R.id.dia) is still compared against "50". For the cycle time, text(turning, R.id.cycleTime) is still compared against "1.18".

I considered a helper along the lines of an assertMetricResults method that wraps the output check. A plain array is simpler, though. It also serves the inputs, which are used both for filling and for asserting, and a helper would not cover them. I leave the unit-switching test's figures as literals. Its inch values ("656", "1.969", …) and its rounded-back metric values ("50.01", "2.01", "40.01") are different data. Folding them in would blur what that test checks. The German-locale test still writes "1.969" and "1.160" out, for the same reason.

For edge cases, assertTexts ignores extra expected texts, and an array that is too short would throw. METRIC_INPUTS therefore has exactly six entries for the six ids in INPUTS, and METRIC_OUTPUTS has exactly five for OUTPUTS. The arrays are static final but still mutable. Every use only reads them, so sharing them across tests is safe. metricTurning keeps its name and signature, and it leaves the screen in the same state for ComparsionTest as it does now.

No check becomes looser. Every assertion still compares the same id against the same string. The change only removes the repeated literals and gives the explanation a single home.

@@ -25,10 +25,17 @@
 	static final int[] INPUTS = {R.id.cuttingSpeed, R.id.feedPerRev, R.id.dia, R.id.doc, R.id.finishDia, R.id.lengthOfCut};
 	static final int[] OUTPUTS = {R.id.rpm, R.id.tableFeed, R.id.timeInCut, R.id.numberOfPasses, R.id.cycleTime};
 
+	// The metric case metricTurning fills in, in the order of INPUTS.
+	static final String[] METRIC_INPUTS = {"200", "0.2", "50", "2", "40", "100"};
+	// 200 m/min on 50 mm gives 1273 rpm and 254.65 mm/min at 0.2 mm/rev, so 100 mm takes 0.39
+	// min. Removing 5 mm of radius at 2 mm a pass needs 2.5 passes, rounded up to 3, so the
+	// cycle is 3 × 0.393 = 1.18 min. In the order of OUTPUTS.
+	static final String[] METRIC_OUTPUTS = {"1273", "254.65", "0.39", "3", "1.18"};
+
 	static Activity metricTurning() {
 		Activity turning = tapOpen(menu(), R.id.turning);
 		select(turning, R.id.Spinner01, 1);
-		fill(turning, INPUTS, "200", "0.2", "50", "2", "40", "100");
+		fill(turning, INPUTS, METRIC_INPUTS);
 		return turning;
 	}
 
@@ -44,10 +51,7 @@
 	public void metricCalculationFillsOutputs() {
 		Activity turning = metricTurning();
 		tap(turning, R.id.calculate);
-		// 200 m/min on 50 mm gives 1273 rpm and 254.65 mm/min at 0.2 mm/rev, so 100 mm takes 0.39
-		// min. Removing 5 mm of radius at 2 mm a pass needs 2.5 passes, rounded up to 3, so the
-		// cycle is 3 × 0.393 = 1.18 min.
-		assertTexts(turning, OUTPUTS, "1273", "254.65", "0.39", "3", "1.18");
+		assertTexts(turning, OUTPUTS, METRIC_OUTPUTS);
 	}
 
 	@Test
@@ -69,7 +73,7 @@
 		try {
 			Activity turning = metricTurning();
 			tap(turning, R.id.calculate);
-			assertTexts(turning, OUTPUTS, "1273", "254.65", "0.39", "3", "1.18");
+			assertTexts(turning, OUTPUTS, METRIC_OUTPUTS);
 			select(turning, R.id.Spinner01, 0);
 			assertEquals("1.969", text(turning, R.id.dia));
 			// The texts keep the dot as decimal separator even though the German default locale
@@ -106,8 +110,8 @@
 		Activity menu = tapOpen(turning, R.id.back);
 		assertTrue(menu instanceof Menu);
 		Activity again = tapOpen(menu, R.id.turning);
-		assertTexts(again, INPUTS, "200", "0.2", "50", "2", "40", "100");
-		assertTexts(again, OUTPUTS, "1273", "254.65", "0.39", "3", "1.18");
+		assertTexts(again, INPUTS, METRIC_INPUTS);
+		assertTexts(again, OUTPUTS, METRIC_OUTPUTS);
 	}
 
 	@Test
